Restarting the app from the mod only clears the current task and starts the launcher again. The process keeps running, so everything held in static state survives: the open message store, the jid of the chat that was open, and any setting the mod reads once per process. After a settings change that needs a clean start, the user gets a restart that is not really one. The mod needs a way to ask for a full restart, where the app comes back in a fresh process. The plain restart used today should keep working exactly as it does.

Today rebootYo takes the context from getCtx, asks the package manager for the launch intent of the running package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. That tears down the activities of the task and shows the launcher activity again. It does nothing to the process. The class keeps its state in static fields: Homeac, sql and curr_sJid, plus whatever the rest of the mod probably caches the same way after reading it once from shp. All of that lives as long as the process does. So a caller that uses rebootYo after flipping an option that is only read at start-up gets a new home screen built on the same old state. The name promises a reboot and delivers a task reset.

What I want is an opt-in full restart. The existing no-argument rebootYo stays as it is in behaviour, because callers that only want the screens rebuilt should not suddenly lose their process. Next to it I add rebootYo(boolean newProcess). With false it does exactly what rebootYo does now. With true it does the same start and then ends the current process. The no-argument form just delegates with false, so its result is unchanged and every existing call still compiles.

For ending the process I considered scheduling the launch through AlarmManager with a PendingIntent and then killing the process, which is a pattern the Intent and Context APIs suggest. I do not take it. It needs mutability flags that depend on the platform version, and newer platforms restrict activity starts from the background, which is the situation a dead process is in when the alarm fires. Starting the activity first, while the app is still in the foreground, and then ending the process is simpler. The activity manager already holds the start request and brings up a new process for it. That needs only android.os.Process in addition to what the file already imports, and it keeps the launch intent built exactly as today.

Before the process ends I close the message store. sql is the SQLiteOpenHelper the host hands over. Killing the process while a write is running could cut that write off half way. SQLiteOpenHelper.close releases the database, and I also set sql to null so nothing in the few remaining instructions reaches a closed helper. sql can still be null when nothing has opened the store yet, for example when the restart is asked for very early, so the close is guarded. I do not touch Homeac or curr_sJid. Once the process is gone they are gone with it, and clearing them first would add nothing.

Process.killProcess(Process.myPid()) normally does not return for the calling process. I follow it with System.exit(0) as a fallback, so the method never quietly returns to a caller that asked for a new process. A line through printLog, giving the pid, goes out first, so the log shows why the process ended, in the same "yo" tag as the rest of the mod.

Two examples. Say a settings screen calls rebootYo() in a process with pid 12345. Under the present lines the launcher starts in a cleared task and pid 12345 keeps running with sql still open and curr_sJid still holding the last chat. Under the new lines the result is identical, because rebootYo() calls rebootYo(false), which starts the same intent and returns right after the newProcess check. If the same screen calls rebootYo(true), the launcher is started the same way. Then "rebootYo: ending process 12345" is logged, sql is closed and set to null, and the process ends. The launcher comes up in a new process in which sql starts out null until the host opens the store again, and curr_sJid is null until a conversation sets it.

An edge case is getLaunchIntentForPackage returning null. The present code would throw at addFlags, and so does the new code in both modes, before anything is closed or killed. That keeps today's failure the same and never leaves the app dead with no launch queued. Another point is that the activity start must come before the kill. If the order were swapped, nothing would bring the app back.

Besides the method itself, the comment on rebootYo has to change. It now says the call clears the task, which stays true, but it should also say that the process and its static state survive and point to the full form. The comment on sql should note that a full restart closes it. The class comment now mentions restarting the app as one of the things the base provides. The only new import is android.os.Process, placed before android.util.Log to keep the imports in order.

A test should pin down that rebootYo() and rebootYo(false) start the launch intent with both flags and leave the process and sql alone. It should also pin down that rebootYo(true) starts that same intent before anything else, closes a non-null sql, and copes with a null one. On a device, the check is that after rebootYo(true) the app comes back with a different pid and with curr_sJid empty.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Process;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -13,14 +14,14 @@
 import com.lorvotra.youbasha.ui.lockV2.LockOptions;
 
 /**
- * The mod's base: its context, resource lookups by name in the package mpack, the home screen and
- * the chat that is open.
+ * The mod's base: its context, resource lookups by name in the package mpack, the home screen,
+ * the chat that is open and restarting the app.
  */
 public class yo {
     public static String mpack = "com.lorvotra";
     // The home screen, set when it is created; the mod's dialogs open on it.
     public static Activity Homeac;
-    // The app's message store, set by the host when it opens it.
+    // The app's message store, set by the host when it opens it. A full restart closes it first.
     public static SQLiteOpenHelper sql;
     // The jid of the chat that is open, set by the conversation screen.
     public static String curr_sJid;
@@ -59,12 +60,31 @@
         Log.d("yo", msg);
     }
 
-    // Starts the app again from its launcher, clearing the current task.
+    // Starts the app again from its launcher, clearing the current task. The process keeps
+    // running, so static state such as sql and curr_sJid survives; settings that are read once
+    // per process only take effect after rebootYo(true).
     public static void rebootYo() {
+        rebootYo(false);
+    }
+
+    // Like rebootYo(), but with newProcess set the launcher is started and then the current
+    // process ends, so the app comes back in a fresh process with nothing carried over.
+    public static void rebootYo(boolean newProcess) {
         Context ctx = getCtx();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(intent);
+        if (!newProcess) {
+            return;
+        }
+        printLog("rebootYo: ending process " + Process.myPid());
+        // Close the message store so no write is cut off half way when the process ends.
+        if (sql != null) {
+            sql.close();
+            sql = null;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     public static String getCurr_sJid() {
